After fetching the static-mapping revisions, a caller can only ask for the number of the active one. If the server marks no revision active, that number is 0 on a fresh request, which looks just like a real revision number, and to get the active revision's date the caller has to search the list again. Callers should be able to ask whether any revision is active, and to get the active revision as a complete entry with number and date, or nothing when there is none. The existing number and list results must stay exactly as they are.

The handler remembers the active revision in a single int, m_iActiveRevision. When a Revision element is flagged active, its text is parsed into that field; otherwise the field is left alone. The comment beside the assignment states the consequence: the field keeps its earlier value, 0 on a new handler, until an active revision is seen. So the number can never say "there is no active revision", and a caller of getActiveRevision has no way to find out.

The second gap is the date. At the end of each Revision the handler has both the number and the parsed date in hand and builds a StaticURLRevisionData from them, but the entry goes straight into the list and its link with the active flag is lost. A caller wanting to show when the active mapping was made has to take the number and look for it in getRevisions, although the handler knew the answer at that very moment.

I want the handler to hold on to the entry itself. A StaticURLRevisionData reference covers both gaps: it carries number and date, and null is a natural "none" that an int lacks. On the request I expose it as getActiveRevisionData, and next to it hasActiveRevision, which is simply a check that the entry is present. Deriving one from the other means they can't disagree, which a separate boolean in the handler could.

The obvious alternative is to make getActiveRevision return something like -1 when nothing is active. I rule that out because StaticMappingPage and RevisionsDialog both store its result in a field of their own today, and a new special value would reach them unannounced. Searching the finished list for the active number is also weaker: with 0 standing for "none", a listed but inactive revision 0 would be reported as active. It would also depend on accessors of StaticURLRevisionData whose exact names I'd have to check first.

Take a reply with revision 3 inactive and revision 7 active. Now the list gets two entries and getActiveRevision gives 7, with no direct route to the date. Afterwards those two results are the same, hasActiveRevision gives true, and getActiveRevisionData gives the very object that sits second in the list, so number and date come together.

Now take a reply with only revision 3, inactive. getActiveRevision gives 0 on a fresh request, both before and after. What changes is that hasActiveRevision gives false and getActiveRevisionData gives null, so a caller can tell that the 0 is a leftover default and not a revision. Whether the server ever really sends such a reply I would still have to check, but the present code accepts it without complaint, so the answer ought to be clear.

The same handler serves the request for its whole life, so a second document matters. startDocument makes a fresh list but leaves the number untouched: after a reply with 7 active followed by one with none active, getActiveRevision still says 7. I leave that alone, since the existing number has to keep its behaviour. The new entry, however, belongs to the list it was put in, so it has to be cleared in startDocument along with it. Then hasActiveRevision speaks about the latest document, and the comment on the number field should say plainly that the number alone can't prove anything is active.

If several revisions are marked active, the number takes the last one, and the entry has to follow the same rule. Setting it each time an active Revision ends does that. The entry can only be recorded after the date has been parsed, because that is when the object exists, while the number is set earlier. A date that fails to parse raises the SAXException before the entry is built, so the number may already be set while the entry is not. I don't move the number assignment to line the two up; that would alter what is left behind after a failed parse, and which exception appears first when both the number and the date are bad.

Before any body has been parsed the new entry is null, so hasActiveRevision gives false, just as getRevisions gives null at that point. That false doesn't mean the server has no active revision, and the method's documentation should spell this out. The description at the top of the file should also list the new accessors among those that only mean something once the response has been handled.

A test should feed the handler one active revision among several and check that the entry returned is the same object as the one in the list. It should also cover none active, with 0, false and null; two active, where the last wins for both number and entry; and an active reply followed by one without, where the entry is cleared and the number stays.

@@ -2,9 +2,10 @@
  * Fetches the list of static-mapping revisions and finds out which one is active. The request
  * sends a GET to sum/getMappingRevisions. On a 200 reply with a body, the XML is streamed through
  * one SAX handler held by the request. The handler turns each Revision element into a
- * StaticURLRevisionData holding its number and date, and records the number of the revision whose
- * active attribute is true. getRevisions and getActiveRevision read the handler's state, so they
- * mean something only after the response has been handled.
+ * StaticURLRevisionData holding its number and date, and records the number and the entry of the
+ * revision whose active attribute is true. getRevisions, getActiveRevision, hasActiveRevision and
+ * getActiveRevisionData read the handler's state, so they mean something only after the response
+ * has been handled.
  */
 package com.prironix.edp.clientsession.requests.implementations.staticmapping;
 
@@ -47,6 +48,9 @@
         private String m_strRevision = null;
         private String m_strDate = null;
         private int m_iActiveRevision;
+        // The entry of the active revision, the same object as in m_revisions, or null if the
+        // current document has marked none as active.
+        private StaticURLRevisionData m_activeRevisionData = null;
         private boolean m_bIsNextRevisionActive = false;
         private List<StaticURLRevisionData> m_revisions;
 
@@ -75,7 +79,8 @@
                     // The element text is the revision number, so an active Revision with text "7"
                     // sets this to 7. If several revisions are marked active, the last one wins.
                     // The field keeps its earlier value, 0 on a new handler, until an active one
-                    // is seen.
+                    // is seen, so the number alone cannot tell that no revision is active;
+                    // m_activeRevisionData can.
                     m_iActiveRevision = Integer.parseInt(m_strRevision);
                 }
 
@@ -94,9 +99,15 @@
                     throw new SAXException("Error parsing Date");
                 }
 
-                m_revisions
-                        .add(new StaticURLRevisionData(Integer
-                                .parseInt(m_strRevision), date));
+                final StaticURLRevisionData revision = new StaticURLRevisionData(
+                        Integer.parseInt(m_strRevision), date);
+                m_revisions.add(revision);
+
+                if (m_bIsNextRevisionActive)
+                {
+                    // Same rule as for the number: the last active revision wins.
+                    m_activeRevisionData = revision;
+                }
 
             }
         }
@@ -126,6 +137,13 @@
             // until a response body has been parsed.
             m_revisions = new ArrayList<StaticURLRevisionData>();
 
+            // The active entry belongs to that list, so it is cleared together with it.
+            m_activeRevisionData = null;
+        }
+
+        public StaticURLRevisionData getActiveRevisionData()
+        {
+            return m_activeRevisionData;
         }
 
         public List<StaticURLRevisionData> getRevisions()
@@ -158,6 +176,30 @@
     public int getActiveRevision()
     {
         return m_handler.getActiveRevision();
+    }
+
+    /**
+     * Tells whether the handled response marked a revision as active. If it did not, the number
+     * from getActiveRevision does not stand for an active revision.
+     *
+     * @return true if an active revision was found, false if there was none or if no response
+     *         body has been parsed yet
+     */
+    public boolean hasActiveRevision()
+    {
+        return m_handler.getActiveRevisionData() != null;
+    }
+
+    /**
+     * Gives the active revision as the entry that getRevisions also holds, so that its date is
+     * at hand together with its number.
+     *
+     * @return the active revision, the last one if several are marked active, or null whenever
+     *         hasActiveRevision returns false
+     */
+    public StaticURLRevisionData getActiveRevisionData()
+    {
+        return m_handler.getActiveRevisionData();
     }
 
     @Override
